Several error responses from the backend reach the client with nothing a user can read. A `BundleBackendException` without error info produces a 400 with an empty body. A `RuntimeException` without a message sends a null "reason". An error info with a blank message passes that blank through. A too-many-attempts response carries only raw milliseconds and a count.

Every error body should carry readable text the client can show as-is:
- a generic explanation when nothing better exists;
- for lockouts, a plain sentence saying how long to wait, under the same "reason" parameter clients already read.

The handler turns exceptions into `ErrorJSON` bodies, and today several paths leave the client with nothing to show. The `BundleBackendException` handler returns `convert(e.getErrorInfo())`, and `convert` returns null for a null `ErrorInfo`. The comment admits this yields a 400 with an empty body. The `RuntimeException` handler puts `e.getMessage()` under "reason", and its comment notes that a null message becomes a null value. `convert` also copies `errorInfo.getErrorMessage()` unchecked, so an empty or whitespace message reaches the client untouched. All three leave the client showing a blank dialog or inventing its own wording.

The lockout response is a related gap. `TooManyFailedAuthAttemptsResult` gets `e.getIntervalToWaitInMillis()` and `e.getFailedAttemptsCount()` on top of a plain `toError()`. Every client then has to turn milliseconds into a sentence itself, with its own rounding and wording. The UNEXPECTED body already uses a "reason" parameter for human text, so clients probably know that key. Carrying the wait as a "reason" sentence fits that existing convention rather than adding a new key clients would have to learn.

I settle on one shared fallback text, held in a static constant next to the logger. I also add a small helper that treats a null or whitespace-only message as missing and returns the fallback. The `RuntimeException` handler and the null-`ErrorInfo` path both use it, so "no usable message" has one meaning throughout.

For the null `ErrorInfo` case I could keep returning null and only change the status. But the comment shows the problem is the empty body, not the status. So the handler now builds an UNEXPECTED error with a "reason" parameter, the same shape the `RuntimeException` handler produces. The `@ResponseStatus` stays `BAD_REQUEST`, so only the body changes. I considered using the exception's class name as the fallback reason, but that reads badly in a dialog, so a fixed sentence is better. `convert` keeps its null guard, even though this handler no longer passes null.

In `convert`, a blank error message is replaced by the same fallback. The code and parameters pass through untouched, so clients that switch on the code behave as before. `getErrorMessage()` is probably a `String`, since it goes straight into the `ErrorJSON` constructor's message slot; that still has to be checked.

The wait text comes from a formatter that takes the millisecond value as a `long`. It rounds up to whole seconds, so the user is never told to wait less than the real interval. It splits the total into hours, minutes and seconds and skips zero units. It pluralises everything except an amount of one.

For the round-up I use `millis / 1000` plus one when there is a remainder, instead of adding 999, so a huge interval cannot overflow. Zero or negative intervals produce "Too many failed attempts. You can try again now." rather than "in" followed by nothing. I call `e.getIntervalToWaitInMillis()` separately for the constructor argument instead of storing it in a `long` local. That way the constructor still receives exactly the type it gets today, whatever that is. The interval and count fields of the result stay as they are, so existing clients lose nothing.

Some examples, before and after:
- A `RuntimeException` with a null message sends reason null today; after the change it sends "No further details are available."
- A message of "   " passes through today; now it is replaced by the fallback.
- A `BundleBackendException` with null error info gives a 400 with no body today. Now it gives a 400 with the UNEXPECTED code and that same reason.
- A lockout of 125000 ms today carries only the number. Now it also carries "Too many failed attempts. Try again in 2 minutes 5 seconds."
- 3600500 ms rounds up to 3601 seconds and reads "Try again in 1 hour 1 second."
- 1 ms reads "Try again in 1 second."

Comments on the three handlers must change where they describe behaviour that no longer holds: the empty 400 body, the null reason, and the lockout body having only numbers. Logging stays as it is; `logException` still uses the raw message.

Tests should pin these down:
- the fallback for null and whitespace messages in both the runtime and the backend-exception paths;
- a non-blank message passing through unchanged;
- the UNEXPECTED body for null `ErrorInfo`;
- the formatter at 0, 1, 999, 1000, 60000, 125000 and 3600500 ms, including singular and plural forms;
- the lockout body still carrying the original interval and count next to the new "reason" parameter.

@@ -25,6 +25,8 @@
 @ControllerAdvice
 public class RequestErrorHandler {
   private Logger LOG = LoggerFactory.getLogger(getClass());
+  /** Shown to the client whenever an exception or ErrorInfo carries no usable message. */
+  private static final String NO_DETAILS_REASON = "No further details are available.";
 
   @ResponseStatus(HttpStatus.FORBIDDEN)
   @ExceptionHandler(AuthenticationException.class)
@@ -42,9 +44,10 @@
   public ErrorJSON handleException(TooManyFailedAuthAttemptsException e) {
     logExceptionCausedByAnotherException(e);
     // Adds the wait interval and failure count to the standard error, so the client can tell the
-    // user how long to wait.
-    return new TooManyFailedAuthAttemptsResult(BundleBackendErrorCode.BUNDLE_BACKEND_TOO_MANY_FAILED_AUTHENTICATION_ATTEMPTS.toError(),
-                                               e.getIntervalToWaitInMillis(), e.getFailedAttemptsCount());
+    // user how long to wait. The "reason" parameter carries the same wait as ready-to-show text.
+    ErrorJSON error = BundleBackendErrorCode.BUNDLE_BACKEND_TOO_MANY_FAILED_AUTHENTICATION_ATTEMPTS
+      .toError(Collections.singletonMap("reason", describeWait(e.getIntervalToWaitInMillis())));
+    return new TooManyFailedAuthAttemptsResult(error, e.getIntervalToWaitInMillis(), e.getFailedAttemptsCount());
   }
 
   @ResponseStatus(HttpStatus.BAD_REQUEST)
@@ -52,8 +55,13 @@
   @ResponseBody
   public ErrorJSON handleException(BundleBackendException e) {
     logExceptionCausedByAnotherException(e);
-    // A null ErrorInfo yields a 400 with an empty body.
-    return convert(e.getErrorInfo());
+    // Without an ErrorInfo the client still gets a readable body under the UNEXPECTED code,
+    // rather than a 400 with nothing to show.
+    ErrorInfo errorInfo = e.getErrorInfo();
+    if (errorInfo == null) {
+      return BundleBackendErrorCode.UNEXPECTED.toError(Collections.singletonMap("reason", reasonOf(e)));
+    }
+    return convert(errorInfo);
   }
 
   @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -61,9 +69,9 @@
   @ResponseBody
   public ErrorJSON handleException(RuntimeException e) {
     logException(e);
-    // The exception message is sent to the client under "reason". A null message gives a null
-    // value there.
-    return BundleBackendErrorCode.UNEXPECTED.toError(Collections.singletonMap("reason", e.getMessage()));
+    // The exception message is sent to the client under "reason". A missing or blank message is
+    // replaced by a generic text, so the client never shows an empty reason.
+    return BundleBackendErrorCode.UNEXPECTED.toError(Collections.singletonMap("reason", reasonOf(e)));
   }
 
   private void logException(Exception e) {
@@ -79,6 +87,34 @@
   private static ErrorJSON convert(final ErrorInfo errorInfo) {
     if (errorInfo == null) return null;
 
-    return new ErrorJSON(errorInfo.getCode(), errorInfo.getErrorMessage(), errorInfo.getParameters());
+    String errorMessage = errorInfo.getErrorMessage();
+    return new ErrorJSON(errorInfo.getCode(), isBlank(errorMessage) ? NO_DETAILS_REASON : errorMessage,
+                         errorInfo.getParameters());
+  }
+
+  private static String reasonOf(Exception e) {
+    return isBlank(e.getMessage()) ? NO_DETAILS_REASON : e.getMessage();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static String describeWait(long millis) {
+    // Rounded up to whole seconds, so the text never promises a shorter wait than the real one.
+    long totalSeconds = millis <= 0 ? 0 : millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    if (totalSeconds == 0) return "Too many failed attempts. You can try again now.";
+
+    StringBuilder text = new StringBuilder("Too many failed attempts. Try again in");
+    appendUnit(text, totalSeconds / 3600, "hour");
+    appendUnit(text, totalSeconds % 3600 / 60, "minute");
+    appendUnit(text, totalSeconds % 60, "second");
+    return text.append('.').toString();
+  }
+
+  private static void appendUnit(StringBuilder text, long amount, String unit) {
+    if (amount == 0) return;
+    text.append(' ').append(amount).append(' ').append(unit);
+    if (amount != 1) text.append('s');
   }
 }
